The endpoints that return lists in NetService are hard to read. Each one spells out the same nested wrapper around a list, and the live review and help centre ones also carry full package names inside the signature, although other entity types are imported. One doc comment on getLiveReviewList describes three endpoints, and the next comment has to refer back to it and excuse the qualified name. Make these signatures short and uniform, and let each live review endpoint carry its own description. Requests, method names, parameters and the resulting types must stay as they are for callers and Retrofit.

The list endpoints of NetService all return the same shape, BaseResponseBean<List<X>>, and only X says anything about the endpoint. getSystemInfo, getWu, getOneSimulationTwo, the three live review methods and the two help centre methods each write that nesting out by hand. That makes eight repetitions of one idea, and the element type, which is the part a reader looks for, sits two brackets deep at the far end of a long line.

Five of those eight signatures are worse, because their element type is written with its full package name. These are LiveReviewItemBean, ReviewVideoItemBean, PPTItemBean, ServiceKeyValueUiBean and ServiceListDataBean. They come from the same entity package as OneSimulationVideoBean and RecommendCourseBean, which are imported normally. The only reason given is in the comment on getLiveReviewVideos, which says that the item type is qualified because it is not among the imports. That describes the state of the code rather than a need for it, since I see no second type with any of these simple names in these signatures.

The live review comments add their own tangle. The comment on getLiveReviewList covers the list of replays and also the videos and slides of a single replay, so KDoc attaches all three meanings to the first method. getLiveReviewVideos then points to "the shared doc comment above", which is of no use to someone who opens its documentation from a call site. Once the imports exist, the sentence about the qualified name is also false, so this comment has to change in any case.

I want to fix the types in two steps that belong together. First, the five entity types get ordinary imports, placed alphabetically among the existing ones. Second, the repeated nesting gets one name, a top-level generic typealias ListResponse<T> that stands for BaseResponseBean<List<T>>. A signature such as the one for getLiveReviewPpt then ends in ListResponse<PPTItemBean>, which states both the shape and the element directly.

A typealias fits better here than a real type. A subclass of BaseResponseBean, or a new wrapper class, would change what the converter is asked to build and what callers receive, and it would depend on how BaseResponseBean is declared. A typealias is expanded by the Kotlin compiler, so no new runtime type exists. Retrofit reads the generic signature of the method by reflection, and that signature still contains BaseResponseBean and List with the same element type.

I also considered doing the imports alone. That would remove the longest names, but the nested wrapper would remain in eight places, and the next list endpoint would copy it again. I leave endpoints that wrap a single object alone, because BaseResponseBean<X> is already as short as it can be. The name ListResponse is meant only for payloads that are lists, and its comment says so.

The alias has to sit at the top level, because Kotlin does not accept it as an ordinary nested declaration inside an interface. I place it directly above NetService, where a reader meets it before the first use. It is public, like the interface whose signatures use it. This does put one new name into the package, so it still has to be checked that nothing else there is already called ListResponse.

Take getWu as a first example. Today its declared result is BaseResponseBean<List<TypeJobBean.DataBean>>. With the alias the source says ListResponse<TypeJobBean.DataBean>, and substituting T gives BaseResponseBean<List<TypeJobBean.DataBean>> again. A caller that stores the result in a variable with the long type still compiles, because the two spellings denote one type and are assignable in both directions.

As a second example, suppose a caller passes a map with the single entry id to 7 to getLiveReviewVideos. Today the @GET method with @QueryMap sends id=7 in the query string, and the response is converted to BaseResponseBean<List<ReviewVideoItemBean>>. Afterwards the annotations, the parameter names and the map type are the same, so the query is again id=7 and the conversion target is the same type. If the server answers with an empty list, the caller gets an empty list in the wrapper in both cases, and I keep the comment that calls this a valid result.

For the comments, I split the shared description into its three parts. getLiveReviewList keeps only the words about the replay list, getLiveReviewVideos gets the part about the videos of one replay, and getLiveReviewPpt gets the part about its slides. The remarks on the companion methods, on the empty list and on passing the map's keys and values through unchanged stay, because they are still true. Only the pointer to the shared comment and the explanation of the qualified name disappear.

Callers should need no change. OnePictureActivity, for instance, obtains a NetService and calls download, and DownloadServiceMembersInjector only takes a Provider<NetService> and a Provider<UserSession>, so neither depends on how list results are spelled. Java code would not see the alias at all, since it works with the expanded type. Code that declares the wrapped list explicitly also stays valid, so there is no need to adopt the new name elsewhere.

A test should pin down the types, since that is the one thing this refactoring could damage. It can look up a method such as getLiveReviewPpt by reflection, take the type argument of its trailing Continuation parameter, and check that it resolves to BaseResponseBean of List of PPTItemBean. Doing the same for getServiceQuestions with ServiceListDataBean would also catch an element type swapped by mistake between neighbouring methods. The rest is covered by compilation, because a missing import or a wrong alias parameter would fail there.

@@ -21,11 +21,16 @@
 import com.norvetec.baodian.entity.FunctionPointBean
 import com.norvetec.baodian.entity.JkzzDownloadBean
 import com.norvetec.baodian.entity.JustTestBean
+import com.norvetec.baodian.entity.LiveReviewItemBean
 import com.norvetec.baodian.entity.OneSimulationVideoBean
+import com.norvetec.baodian.entity.PPTItemBean
 import com.norvetec.baodian.entity.PaperPriceBean
 import com.norvetec.baodian.entity.PersonalBean
 import com.norvetec.baodian.entity.QuestionTimeBean
 import com.norvetec.baodian.entity.RecommendCourseBean
+import com.norvetec.baodian.entity.ReviewVideoItemBean
+import com.norvetec.baodian.entity.ServiceKeyValueUiBean
+import com.norvetec.baodian.entity.ServiceListDataBean
 import com.norvetec.baodian.entity.SprintPackageInfoBean
 import com.norvetec.baodian.entity.SubjectBean
 import com.norvetec.baodian.entity.SystemInformationBean
@@ -45,6 +50,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Result of the coroutine endpoints whose payload is a list. It is only a shorter name for the
+ * wrapped list: Retrofit's converter and the callers still work with BaseResponseBean and List.
+ */
+typealias ListResponse<T> = BaseResponseBean<List<T>>
+
 interface NetService {
     //获取用户的协议最新状态
     @GET
@@ -101,7 +112,7 @@
      * 获取消息
      */
     @GET
-    suspend fun getSystemInfo(@Url url: String, @QueryMap map: Map<String, String>): BaseResponseBean<List<SystemInformationBean.DataBean>>
+    suspend fun getSystemInfo(@Url url: String, @QueryMap map: Map<String, String>): ListResponse<SystemInformationBean.DataBean>
 
     /**
      * 个人信息
@@ -123,7 +134,7 @@
 
     //获取职业id
     @GET
-    suspend fun getWu(@Url url: String): BaseResponseBean<List<TypeJobBean.DataBean>>
+    suspend fun getWu(@Url url: String): ListResponse<TypeJobBean.DataBean>
 
     /**
      * 根据职业id获取科目id
@@ -163,28 +174,31 @@
      * 获取视频冲刺八套集合
      */
     @POST
-    suspend fun getOneSimulationTwo(@Url url: String, @Body map: Map<String, String>): BaseResponseBean<List<OneSimulationVideoBean.DataBean>>
-
-    /**
-     * 直播回放列表 / 一场回放的视频与课件
-     */
-    @GET
-    suspend fun getLiveReviewList(@Url url: String, @QueryMap map: Map<String, String>): BaseResponseBean<List<com.norvetec.baodian.entity.LiveReviewItemBean>>
-
-    /**
-     * Coroutine GET that is used alongside getLiveReviewList and getLiveReviewPpt, as the shared
-     * doc comment above describes. The item type is written with its full package name because it
-     * is not among the imports. An empty list in the wrapper is a valid result, not an error.
-     */
-    @GET
-    suspend fun getLiveReviewVideos(@Url url: String, @QueryMap map: Map<String, String>): BaseResponseBean<List<com.norvetec.baodian.entity.ReviewVideoItemBean>>
-
-    /**
+    suspend fun getOneSimulationTwo(@Url url: String, @Body map: Map<String, String>): ListResponse<OneSimulationVideoBean.DataBean>
+
+    /**
+     * 直播回放列表
+     */
+    @GET
+    suspend fun getLiveReviewList(@Url url: String, @QueryMap map: Map<String, String>): ListResponse<LiveReviewItemBean>
+
+    /**
+     * 一场回放的视频
+     *
+     * Coroutine GET that is used alongside getLiveReviewList and getLiveReviewPpt. An empty list
+     * in the wrapper is a valid result, not an error.
+     */
+    @GET
+    suspend fun getLiveReviewVideos(@Url url: String, @QueryMap map: Map<String, String>): ListResponse<ReviewVideoItemBean>
+
+    /**
+     * 一场回放的课件
+     *
      * Works like getLiveReviewVideos but maps the same kind of query onto a list of PPTItemBean.
      * The map's keys and values go into the query string exactly as the caller builds them.
      */
     @GET
-    suspend fun getLiveReviewPpt(@Url url: String, @QueryMap map: Map<String, String>): BaseResponseBean<List<com.norvetec.baodian.entity.PPTItemBean>>
+    suspend fun getLiveReviewPpt(@Url url: String, @QueryMap map: Map<String, String>): ListResponse<PPTItemBean>
 
     /**
      * 高品根据集合id获取标题
@@ -239,11 +253,11 @@
 
     /** 帮助中心：功能格子 */
     @GET
-    suspend fun getServiceFunctions(@Url url: String): BaseResponseBean<List<com.norvetec.baodian.entity.ServiceKeyValueUiBean>>
+    suspend fun getServiceFunctions(@Url url: String): ListResponse<ServiceKeyValueUiBean>
 
     /** 帮助中心：按 id 或标题关键字查问题 */
     @GET
-    suspend fun getServiceQuestions(@Url url: String, @QueryMap map: Map<String, String>): BaseResponseBean<List<com.norvetec.baodian.entity.ServiceListDataBean>>
+    suspend fun getServiceQuestions(@Url url: String, @QueryMap map: Map<String, String>): ListResponse<ServiceListDataBean>
 
 
     /**
